When a mall screen stays empty or keeps offering a retry, there is nothing to diagnose it with. The failure text handed to the presenter is ignored, a refusal by the server only flashes past as a toast without its code, and a success that carries no data looks like any other. Please make both the category request and the item request traceable in the device log: when each is sent, how it ends, how long it took, and for items which category and sort were asked for. What the user sees must stay exactly as it is.

The presenter runs two independent requests, and each can end in three ways: code 0 with something for the view, a non-zero code, or a network failure. At the moment none of these leaves a trace. The code is compared with 0 and then forgotten, the server message goes into a short toast, and onFailure receives a message parameter that neither implementation reads.

That last point is the real gap. Whatever the HTTP layer knows about the failure arrives in onFailure and stops there. The user gets the same retry popup whether the cause is a timeout, a missing connection or a response that could not be read, if the layer reports those differently, which it probably does. Someone looking at the device afterwards cannot tell them apart, although the distinction was available one line earlier.

The refusal branch is only slightly better. ToastUtils.showShort displays data.getMsg(), but the code that selected the branch is never shown or stored. If the message is empty or generic, the only precise fact about the refusal is lost. I want code and message together in the log, written before the toast, while the toast itself stays untouched.

There is also a quiet case inside the success branch. With code 0, data.getData() is passed straight to showSortPopup or showMallItems with no look at what it holds. If the server answers code 0 and leaves the data out, the view receives null and the presenter considers the job done. I do not want to change that handover here, since how the view treats null is its own affair and still has to be checked. It deserves a warning in the log, though, because it separates a server that sent nothing from a screen that failed to draw something.

Item requests need their arguments in every entry. The existing comment says categoryId and sort are passed on unchanged, empty or not, so a wrong value from the caller is a plausible reason for an odd answer. Two item requests can also overlap if the user switches category quickly, and their answers may return in either order. An outcome that says only that items arrived would then be ambiguous. I therefore build one label per call, with both values in quotes so that an empty string is visible, and the callback captures that label. A null still prints as the word null inside the quotes, which is good enough for reading.

For the mechanism I choose android.util.Log under a single tag. It is part of the platform this class already depends on, and it needs no setup. The toast library has logging of its own, but its method names have shifted between releases, and I have no reason to tie this class to a particular one. Writing raw Log calls in every branch would also work, yet six outcomes across two methods would soon drift apart in wording. A small private helper for the start, one for the outcome and one for the code 0 case keep the format identical for both requests.

Duration comes from SystemClock.elapsedRealtime, taken once when the request is sent and again when it ends. Wall-clock time can jump when the device corrects its clock, and a negative or inflated duration would be worse than none. The start is read after showLoadView, so the loading view still comes first and its own cost is not counted. What is measured covers creating the service and delivering the callback as well as the network, which is roughly the wait the user experiences.

Levels follow usefulness. Sending and an ordinary success are debug, since they happen on every visit. A refusal, a failure and a success without data are warnings, because those are what somebody searches for. I avoid the error level, as the presenter handles each of these cases and the user can carry on.

Take loadMallItems with category "12" and sort "price", refused with code 5 and message "closed" after 180 ms. Today the user sees a toast reading "closed" and the log has nothing from this class. Afterwards the toast is the same, and the log holds a debug entry "mall items [categoryId='12', sort='price'] sent" followed by a warning "mall items [categoryId='12', sort='price'] after 180 ms: refused with code 5, message: closed".

For the category request, suppose onFailure arrives with "timeout" after 10000 ms. Today the loading view closes, the popup opens and "timeout" is discarded. Afterwards the same two things happen, preceded by the warning "mall categories after 10000 ms: failed, message: timeout". If the user accepts the retry, the same method runs again and writes a new sent entry, so repeated attempts can be followed without a separate retry message. A sent entry with no outcome after it is informative too: it means neither callback got as far as logging one.

Each outcome is logged before the view is touched. If showMallItems or showSortPopup throws, the entry explaining what had arrived is already written. Null messages are harmless, because they are only joined into a string. Nothing in the public surface moves: MallMoreActivity creates the presenter with new MallListPresenter(this), and that keeps compiling and behaving as before. The entries hold the category, the sort value, the code and the message texts, and I keep the returned data itself out of them.

A test should pin the unchanged side first: for code 0, for a non-zero code and for a failure, the view receives the same calls in the same order as now. Beyond that, it should check that a refusal entry contains both code and message, that a failure entry contains the text given to onFailure, that code 0 with null data is a warning while code 0 with data is debug, and that two overlapping item requests each report their own category and sort. Tests running on a plain JVM need stand-ins for Log and SystemClock, so the test configuration probably has to be checked for that.

@@ -4,11 +4,14 @@
  * and hands them to showMallItems. Neither call uses the other's result; the caller supplies
  * categoryId and sort. Both show the loading view first and close it on every outcome, toast the
  * server message for a non-zero code, and on network failure offer a confirm popup that reruns the
- * same call with the same arguments.
+ * same call with the same arguments. Each request is logged when it is sent and again when it ends,
+ * with its arguments, its duration and the reason if it did not succeed.
  */
 package app.shop.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mitedor.tifen.bean.intrgral.MallItemBean;
 import com.mitedor.tifen.bean.intrgral.MallMoreBean;
@@ -23,6 +26,11 @@
 import com.lxj.xpopup.XPopup;
 
 public class MallListPresenter extends BasePresenter<MallListView> implements MvpPresenter {
+    /**
+     * Log tag shared by both requests; the label in each entry tells them apart.
+     */
+    private static final String TAG = "MallListPresenter";
+
     public HttpManager httpClient;
     /**
      * Used only as the context for the retry popups.
@@ -35,22 +43,58 @@
     }
 
     /**
+     * Logs that a request is being sent and returns the clock reading its duration is measured
+     * from.
+     */
+    private static long logSent(String requestLabel) {
+        Log.d(TAG, requestLabel + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startedAt is the value logSent returned.
+     */
+    private static void logOutcome(int priority, String requestLabel, long startedAt,
+                                   String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, requestLabel + " after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Logs a response with code 0. One without data is a warning, because the view is then handed
+     * null.
+     */
+    private static void logSuccess(String requestLabel, long startedAt, Object payload) {
+        if (payload == null) {
+            logOutcome(Log.WARN, requestLabel, startedAt, "code 0 but no data");
+        } else {
+            logOutcome(Log.DEBUG, requestLabel, startedAt, "code 0");
+        }
+    }
+
+    /**
      * Loads the category list through getMallCategories. The result reaches the view as
      * showSortPopup.
      */
     public void loadMallList() {
         // Shown before the request; each branch of both callbacks closes it again.
         view.showLoadView();
+        String requestLabel = "mall categories";
+        long startedAt = logSent(requestLabel);
         httpClient.request(
                 httpClient.create(ApiService.class).getMallCategories(),
                 new HttpCallback<MallMoreBean>() {
                     @Override
                     public void onSuccess(MallMoreBean data) {
                         if (data.getCode() == 0) {
+                            logSuccess(requestLabel, startedAt, data.getData());
                             // Only code 0 updates the view; other codes pass the server message to
                             // ToastUtils.showShort.
                             view.showSortPopup(data.getData());
                         } else {
+                            logOutcome(Log.WARN, requestLabel, startedAt,
+                                    "refused with code " + data.getCode()
+                                            + ", message: " + data.getMsg());
                             ToastUtils.showShort(data.getMsg());
                         }
                         view.dismissLoadView();
@@ -58,6 +102,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The popup text is fixed, so the cause is only kept here.
+                        logOutcome(Log.WARN, requestLabel, startedAt,
+                                "failed, message: " + message);
                         // Closed before the popup so only the retry prompt stays on screen.
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
@@ -81,15 +128,23 @@
         // categoryId and sort are not checked and are passed to getMallItems unchanged, empty or
         // not.
         view.showLoadView();
+        // Quoted so that an empty argument can be seen in the log. The label also tells
+        // overlapping requests for different categories apart.
+        String requestLabel = "mall items [categoryId='" + categoryId + "', sort='" + sort + "']";
+        long startedAt = logSent(requestLabel);
         httpClient.request(
                 httpClient.create(ApiService.class).getMallItems(categoryId, sort),
                 new HttpCallback<MallItemBean>() {
                     @Override
                     public void onSuccess(MallItemBean data) {
                         if (data.getCode() == 0) {
+                            logSuccess(requestLabel, startedAt, data.getData());
                             // Only the data of the response is passed to showMallItems.
                             view.showMallItems(data.getData());
                         } else {
+                            logOutcome(Log.WARN, requestLabel, startedAt,
+                                    "refused with code " + data.getCode()
+                                            + ", message: " + data.getMsg());
                             ToastUtils.showShort(data.getMsg());
                         }
                         view.dismissLoadView();
@@ -97,6 +152,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logOutcome(Log.WARN, requestLabel, startedAt,
+                                "failed, message: " + message);
                         // Same order as in loadMallList: close the loading view, then offer the
                         // retry.
                         view.dismissLoadView();
